The advisory detail view injector binds each of its eleven views in two steps, first into a shared `view` local that is reused throughout and then cast into the field. This makes the list longer and harder to scan than it needs to be. Its doc comments also miscount the fields, saying ten instead of eleven.

Each field should be bound in a single plain statement, and the comments should state the real count. The lookup order and the error texts must stay as they are.

Right now `inject` declares one `View view` and reuses it for every lookup. For each field it calls `finder.findRequiredView(source, R.id.x, "field 'x'")`, stores the result in `view`, and in a second statement assigns `(TextView) view` or `(TitleLayout) view` to the target field. That is eleven pairs of statements. After the last pair, `view` still holds the `consultingMatter_title` view and nothing reads it. The temporary adds nothing, and the reader has to pair each lookup with the cast below it. The doc comment above `inject` claims ten views, one TitleLayout and nine TextViews. The method actually binds `advisory_detail_back` plus ten TextViews, from `consultingMatter_tv` through `consultingMatter_title`. The comment above `reset` repeats "ten", and `reset` really nulls eleven fields.

I want each binding to read as one assignment: the field, its cast type, and the lookup together. I will cast the call result directly, for example `target.department_tv = (TextView) finder.findRequiredView(source, R.id.department_tv, "field 'department_tv'")`. That lets the `view` local go away.

I considered a small generic helper that returns `T extends View`. It would need an unchecked cast and would hide the field type from the line that sets it. I considered leaning on another Finder method for the cast, but this file only uses `findRequiredView`, so I stay with that. The explicit cast keeps the exact ClassCastException behaviour the doc comment promises, because the cast still happens right at each assignment.

Behaviour must not move. The lookups stay in the same order. Each keeps the same id and the same "field '…'" text, so a missing id still fails on the same field with the same message. The Chinese field comments stay above their statements. Take a layout where every id exists with the right type. Today `department_tv` ends up as the view with id `R.id.department_tv`, and it does afterwards too. Take a layout where `advisory_detail_back` is absent. Today `findRequiredView` fails on the first lookup naming "field 'advisory_detail_back'", and the new code fails at the same point with the same text, before any later field is touched. Take a layout where `title_tv` is some other View type. The cast still throws ClassCastException at that field. The header comment about casting each result to the field's type remains true. `android.view.View` stays imported, though `inject` no longer needs the local.

Beyond the statements themselves, I correct both doc comments to eleven views, one TitleLayout and ten TextViews, and to `reset` nulling eleven fields. `reset` itself needs no code change. A test should inflate the detail layout, run `inject`, and check that each of the eleven fields is the view found by its id. It should then run `reset`, check that all eleven are null, and check that `head_title_tv` keeps whatever value it had.

@@ -19,74 +19,61 @@
 public class MyAdvisoryDetailActivity$$ViewInjector
 {
     /**
-     * Ten views are bound here, one TitleLayout and nine TextViews. If a view in the layout is not
+     * Eleven views are bound here, one TitleLayout and ten TextViews. If a view in the layout is not
      * of the field's type, its cast throws ClassCastException.
      */
     public static void inject(ButterKnife.Finder finder, final com.lorravan.proxy.fragment.MyAdvisoryDetailActivity target, Object source)
     {
 
-        View view;
-        view = finder.findRequiredView(source,
+        target.advisory_detail_back = (TitleLayout) finder.findRequiredView(source,
                 R.id.advisory_detail_back, "field 'advisory_detail_back'");
-        target.advisory_detail_back = (TitleLayout) view;
 
         //consultingMatter_tv 受理事项
-        view = finder.findRequiredView(source,
+        target.consultingMatter_tv = (TextView) finder.findRequiredView(source,
                 R.id.consultingMatter_tv, "field 'consultingMatter_tv'");
-        target.consultingMatter_tv = (TextView) view;
-
 
         //department_tv 咨询部门
-        view = finder.findRequiredView(source,
+        target.department_tv = (TextView) finder.findRequiredView(source,
                 R.id.department_tv, "field 'department_tv'");
-        target.department_tv = (TextView) view;
 
         //telephone_tv 电话号码
-        view = finder.findRequiredView(source,
+        target.telephone_tv = (TextView) finder.findRequiredView(source,
                 R.id.telephone_tv, "field 'telephone_tv'");
-        target.telephone_tv = (TextView) view;
 
         //name_tv 名字
-        view = finder.findRequiredView(source,
+        target.name_tv = (TextView) finder.findRequiredView(source,
                 R.id.name_tv, "field 'name_tv'");
-        target.name_tv = (TextView) view;
 
         //mobilePhoneNumber_tv 手机号码
-        view = finder.findRequiredView(source,
+        target.mobilePhoneNumber_tv = (TextView) finder.findRequiredView(source,
                 R.id.mobilePhoneNumber_tv, "field 'mobilePhoneNumber_tv'");
-        target.mobilePhoneNumber_tv = (TextView) view;
 
         //email_tv 邮箱
-        view = finder.findRequiredView(source,
+        target.email_tv = (TextView) finder.findRequiredView(source,
                 R.id.email_tv, "field 'email_tv'");
-        target.email_tv = (TextView) view;
 
         //postalcode_tv 邮编
-        view = finder.findRequiredView(source,
+        target.postalcode_tv = (TextView) finder.findRequiredView(source,
                 R.id.postalcode_tv, "field 'postalcode_tv'");
-        target.postalcode_tv = (TextView) view;
 
         //title_tv 标题
-        view = finder.findRequiredView(source,
+        target.title_tv = (TextView) finder.findRequiredView(source,
                 R.id.title_tv, "field 'title_tv'");
-        target.title_tv = (TextView) view;
 
         //content_tv 内容
-        view = finder.findRequiredView(source,
+        target.content_tv = (TextView) finder.findRequiredView(source,
                 R.id.content_tv, "field 'content_tv'");
-        target.content_tv = (TextView) view;
 
         //consultingMatter_title 咨询标题
-        view = finder.findRequiredView(source,
+        target.consultingMatter_title = (TextView) finder.findRequiredView(source,
                 R.id.consultingMatter_title, "field 'consultingMatter_title'");
-        target.consultingMatter_title = (TextView) view;
 
 
 
     }
 
     /**
-     * Nulls the same ten fields that inject sets. head_title_tv is not bound here, so it is left
+     * Nulls the same eleven fields that inject sets. head_title_tv is not bound here, so it is left
      * as it is.
      */
     public static void reset(com.lorravan.proxy.fragment.MyAdvisoryDetailActivity target)
